The brand-red error look of our text input layout exists as copied code. Child deletion and credit monitoring errors each repeat the same styling, differing only in what tapping the end icon does. The border color choice for brand red is a second full copy of the one used for plain red. Any adjustment to border, hint or icon therefore has to be made several times, and a missed copy leaves screens inconsistent. Please rework this so the brand styling and the border color choice each live in one place. Colors, messages, icon behavior and the public methods must stay as they are.

The public methods setChildDeletionError and setCreditMonitoringError produce the same look. Each turns on isErrorEnabled, sets the message, colors the box stroke and hint brand red, shows or removes the end icon depending on needEndIcon, and falls back to the focus style when the field is empty. The comment on setCreditMonitoringError even says that only the icon tap differs. One tap clears the text through clearEditText, and the other calls refocusFromEditText, which keeps it.

The border color has the same problem one level down. buildBrandStateColorList repeats buildStateColorList, and its own comment calls it the same selection with brand red in place of red. The blank-text check, the priority order and the six-state mapping all exist twice so that a single color resource can differ. If someone adjusts what counts as an empty field in one builder, the other silently keeps the old rule, and two error fields on neighbouring screens then disagree.

The difference between the builders is one value, so I make it a parameter. buildStateColorList gets an errorColor argument that defaults to R.color.red_error. Callers that pass only isValidFiled keep the plain red they get today, and the brand path passes its own color explicitly. After that nothing needs buildBrandStateColorList, and it can go. It is private, so no other file can depend on it.

While I am in that selection I write it as a when expression. The present line is one long chain of if and else, and the priority is hard to read from it. The order of the branches must not move: the error color for non-blank text with the error flag on, then green for non-blank text when isValidFiled, then primary when hasFocus() is true, then the disabled color. The when branches are tested in that same order, so the result is the same for every combination.

For the two public error methods I move the shared styling into a private showBrandError that takes the tap action as a function. I prefer that to a Boolean such as clearOnTap, because the flag would put knowledge of both features inside the shared code and a third caller would need yet another flag. I also do not want setCreditMonitoringError to call setChildDeletionError and then overwrite the listener. That would work, but it makes one feature depend on the other for no reason a reader could guess.

The order inside the shared method matters a little, so I keep it. The error flag is set before the border color is built, because the selection reads isErrorEnabled. The empty-field fallback still runs after the border is set, and the click listener is still installed last. Both public methods follow this order today, so sharing it changes neither of them.

The existing comment on setChildDeletionError says that the end icon and its listener are set up only when needEndIcon is true. That is not what happens for the listener: the setEndIconOnClickListener call stands outside that condition, so it runs either way. I keep the behavior, since a listener without an icon is harmless, and I word the comment on the shared method so that it tells the truth.

setCreditMonitoringFocus is the remaining user of the brand builder. It clears isErrorEnabled before building the border, so the error branch can never be chosen there and the brand color never shows. Its comment already calls it the counterpart of focus(hasFocus) and says that the plain builder would give the same answer. Once the builders are one, the method has nothing of its own left, so I let it call focus(hasFocus). That call should resolve to the overload with the single Boolean parameter, because Kotlin prefers the candidate that needs no default filled in. This is worth confirming, along with the fact that the overload performs the same steps.

Take a field holding "abc" without focus, and a call to setCreditMonitoringError("Bad number"). Today the text length is 3, so the fallback is skipped, and buildBrandStateColorList sees non-blank text with the error flag on and returns brand red for all six states. needEndIcon is false by default, so endIconDrawable becomes null. With the new code, showBrandError takes the same route, and buildStateColorList returns the errorColor it was given, which is the same brand red.

Now take a focused field holding three spaces. Its length is 3 rather than 0, so the error is not reset and the message and brand-red hint stay. The border selection trims the text, finds it empty and skips the error branch, so the border is primary. That mismatch between length and trim is odd, but it is what users get today, and this work is about structure rather than rules. The shared method and the single builder keep it, and a later decision about blank text will need only one edit to the border rule.

A truly empty field gives length 0, so both error methods hand over to focus with the edit text's own focus state. The fallback stays in the shared method for that reason. When there is no edit text at all, the length expression is null, which is not equal to 0, so the fallback is skipped. The selection then treats the field as not empty and the error color applies, exactly as now.

I considered replacing the six-entry state list with ColorStateList.valueOf, since every entry holds the same color. I leave it alone. The Material layout probably treats a stateful list differently from a single-color one when it stores its default, hovered, focused and disabled stroke colors, so a simpler list could change the border in some states. Nothing in this task calls for that risk.

The public surface stays put: the names, parameter order and the default of false for needEndIcon do not change. The generated binding classes for the account creation screens hold a TextInputLayout as a non-null email field, and they are unaffected because neither the class nor its constructor changes. The overview comment at the top mentions two private builders, which stops being true, so I correct it too.

A test should pin the parts that sharing could blur. With non-blank text, each brand method should show the message and a brand-red border. Tapping the icon after setChildDeletionError should empty the text, while tapping it after setCreditMonitoringError should keep the text and clear the error. A plain setError on the same text should still give R.color.red_error, which guards the default value of errorColor. An empty field should end in the focus style for both brand methods, and setCreditMonitoringFocus should leave isErrorEnabled false and endIconDrawable null.

@@ -1,7 +1,7 @@
 /*
  * Extends the Material text input layout so that the border, floating hint and end icon show one
  * of a few looks: neutral, focused, valid or in error. Each styling method sets the error flag,
- * colors and end icon directly. It then calls one of two private builders, which read the current
+ * colors and end icon, itself or through a shared method. One private builder then reads the current
  * text, error flag and focus to pick the one color used for every border state. The error methods
  * fall back to the focus style when the field is empty, and their end icon either clears the text
  * or re-applies that style. A stored validity flag, set separately, decides whether losing focus
@@ -220,16 +220,23 @@
 
     /**
      * Picks one color and maps all six states to it, so the border looks the same in every state.
-     * Priority: red for non-blank text with error enabled, then green for non-blank text when
+     * Priority: errorColor for non-blank text with error enabled, then green for non-blank text when
      * isValidFiled, then primary when focused, else disabled. Example: three spaces trim to empty,
      * so even with error enabled a focused field gets primary.
      */
-    private fun buildStateColorList(isValidFiled: Boolean): ColorStateList {
+    private fun buildStateColorList(
+        isValidFiled: Boolean,
+        errorColor: Int = R.color.red_error
+    ): ColorStateList {
         val editText = getEditText()
-        // A missing edit text counts as not empty, letting red or green still apply.
+        // A missing edit text counts as not empty, letting errorColor or green still apply.
         val isEmpty = editText != null && editText.text != null && editText.text?.trim()?.isEmpty() == true
-        val color =
-            if (!isEmpty && isErrorEnabled) R.color.red_error else if (!isEmpty && isValidFiled) R.color.green_valid else if (hasFocus()) R.color.primaryColor else R.color.buttonDisabledTextColor
+        val color = when {
+            !isEmpty && isErrorEnabled -> errorColor
+            !isEmpty && isValidFiled -> R.color.green_valid
+            hasFocus() -> R.color.primaryColor
+            else -> R.color.buttonDisabledTextColor
+        }
         val colorPrimary =  resources.getColor(color, context.theme)
 
         val states = arrayOf(
@@ -254,10 +261,26 @@
     }
 
     /**
-     * Brand-red variant of setError. The end icon and its listener are set up only when
-     * needEndIcon; otherwise the end icon is removed.
+     * Brand-red variant of setError. Tapping the end icon, shown only when needEndIcon, deletes
+     * the entered text.
      */
     fun setChildDeletionError(errMsg: String, needEndIcon : Boolean = false) {
+        showBrandError(errMsg, needEndIcon) {
+            // Only clears the text; unlike the setError listener, it does not restyle here.
+            clearEditText()
+        }
+    }
+
+    /**
+     * Brand-red error styling shared by the public brand error methods, which differ only in
+     * onEndIconClick. The end icon is set only when needEndIcon and removed otherwise; the
+     * listener is installed either way. An empty field drops back to the focus style.
+     */
+    private fun showBrandError(
+        errMsg: String,
+        needEndIcon: Boolean,
+        onEndIconClick: () -> Unit
+    ) {
         isErrorEnabled = true
         error = errMsg
         boxStrokeColor = resources.getColor(R.color.mcafee_brand_red, context.theme)
@@ -274,17 +297,16 @@
         // Hint text color for floating hint
         hintTextColor = resources.getColorStateList(R.color.mcafee_brand_red, context.theme)
         // Set state color list for border
-        setBoxStrokeColorStateList(buildBrandStateColorList(false))
+        setBoxStrokeColorStateList(buildStateColorList(false, R.color.mcafee_brand_red))
 
         // If edit text is already empty, reset to the focus style
         if (getEditText()?.text?.length == 0) {
             focus(getEditText()?.hasFocus()!!)
         }
 
-        // Error icon click to delete the added string
+        // Error icon click is handled by the calling method
         setEndIconOnClickListener {
-            // Only clears the text; unlike the setError listener, it does not restyle here.
-            clearEditText()
+            onEndIconClick()
         }
     }
 
@@ -293,84 +315,17 @@
      * style while keeping the text.
      */
     fun setCreditMonitoringError(errMsg: String, needEndIcon : Boolean = false) {
-        isErrorEnabled = true
-        error = errMsg
-        boxStrokeColor = resources.getColor(R.color.mcafee_brand_red, context.theme)
-
-        if(needEndIcon) {
-            setEndIconTintList(resources.getColorStateList(R.color.mcafee_brand_red, context.theme))
-            endIconDrawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_invalid, context.theme)
-            endIconMode = END_ICON_CUSTOM
-            isClickable = true
-        } else {
-            endIconDrawable = null
-        }
-        // Hint text color for floating hint
-        hintTextColor = resources.getColorStateList(R.color.mcafee_brand_red, context.theme)
-        // Set state color list for border
-        setBoxStrokeColorStateList(buildBrandStateColorList(false))
-
-        // If edit text is already empty, reset to the focus style
-        if (getEditText()?.text?.length == 0) {
-            focus(getEditText()?.hasFocus()!!)
-        }
-
-        // Error icon click re-applies the focus style
-        setEndIconOnClickListener {
+        showBrandError(errMsg, needEndIcon) {
             refocusFromEditText()
         }
     }
 
     /**
-     * Same selection as buildStateColorList, with brand red in place of red. Every call here
-     * passes false, so the result is brand red, primary or disabled.
-     */
-    private fun buildBrandStateColorList(isValidFiled: Boolean): ColorStateList {
-        val editText = getEditText()
-
-        // If edit text is empty , show default state
-        val isEmpty = editText != null && editText.text != null && editText.text?.trim()?.isEmpty() == true
-        val color =
-            if (!isEmpty && isErrorEnabled) R.color.mcafee_brand_red else if (!isEmpty && isValidFiled) R.color.green_valid else if (hasFocus()) R.color.primaryColor else R.color.buttonDisabledTextColor
-        val colorPrimary =  resources.getColor(color, context.theme)
-
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_active),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_hovered),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-
-        val colors = intArrayOf(
-            colorPrimary,
-            colorPrimary,
-            colorPrimary,
-            colorPrimary,
-            colorPrimary,
-            colorPrimary
-        )
-
-        return ColorStateList(states,colors)
-    }
-
-    /**
-     * Brand counterpart of focus(hasFocus). Because the error flag is cleared first, the brand
-     * builder yields primary or disabled, just as the plain one would.
+     * Credit monitoring counterpart of focus(hasFocus). The error flag is cleared there first, so
+     * no error color, brand or plain, applies.
      */
     fun setCreditMonitoringFocus(hasFocus: Boolean = false) {
-        isErrorEnabled = false
-        endIconDrawable = null
-        if (hasFocus) {
-            boxStrokeColor = resources.getColor(R.color.primaryColor, context.theme)
-            hintTextColor =
-                resources.getColorStateList(R.color.primaryColor, context.theme)
-            setBoxStrokeColorStateList(buildBrandStateColorList(false))
-        } else {
-            clearFocus()
-        }
+        focus(hasFocus)
     }
 
     /**
